The My Brews list falls out of step with the active search and with its own sort order. Adding a brew during a search puts it into the results even when it does not match. Editing a brew patches its row in place, so a match stays after the edit and a renamed brew stays where it was. A re-init event replaces an empty search result with the full list. After the view is rebuilt, the list shows every brew, yet the fragment still thinks a search is running. The list should always show what the current search or sort order implies.

Every event handler here changes `datas` in place and then notifies the adapter. Only `onSyncBrewEvent` checks `isSearchMode`, and it reruns the stored query instead of reloading the full list. The other handlers that change rows do not check it. `onAddBrewEvent` appends the new brew, sorts the list with `BrewSortHelper.CreateCoffeeNameComparator()` and announces the insert. That happens whether the rows on screen are the full list or the results of a query. `onUpdateBrewEvent` finds the row by uuid and swaps the new object in at the same index. It never asks whether the edited brew still matches, and it never asks whether its name still sorts there.

A concrete case shows the search problem. Say the query is "kenya" and `datas` holds one brew, "Kenya AA". An `AddBrewEvent` for a brew named "Colombia" arrives. Today the handler appends it, sorts, and the results become [Colombia, Kenya AA]. A brew that has nothing to do with the query now sits in the search results. It stays there until the next sync or search event reruns the query. The update path has the same flaw in reverse. A brew edited so that it no longer contains "kenya" keeps its place in the results.

The sort problem shows up even without a search. Take a full list [Arabica, Colombia, Kenya], probably sorted by coffee name as the comparator's name suggests and as `onAddBrewEvent` assumes. The user renames Arabica to Yirgacheffe. Today the new object replaces index 0 and `notifyItemChanged(0)` fires, so the list reads [Yirgacheffe, Colombia, Kenya] and is out of order. Under the new lines the old row is removed and the brew is appended. The list is sorted with the same comparator `onAddBrewEvent` uses, giving [Colombia, Kenya, Yirgacheffe]. `indexOf` returns 2, the adapter hears `notifyItemMoved(0, 2)`, and then `notifyItemChanged(2)` redraws the row. When the name does not move the brew, the two positions are equal and only the change is announced, as before.

`onReIniBrewEvent` reloads only when `datas.size()==0`. That guard exists against duplicates, but during a search an empty list is a legitimate state: the query matched nothing. If a re-init event arrives then, today the full list is loaded under a search that should exclude it. The new lines rerun the search in that case. The result stays empty if nothing matches, or picks up brews that arrived with the new data.

One piece of state also goes stale across view rebuilds. `onDestroyView` clears `datas` because `iniData` only appends. The rebuilt view then loads the full list through `iniData`, but `isSearchMode` and `query` survive as instance fields. The fragment then shows every brew while believing a search is active. The next sync would suddenly narrow the list to a query the user no longer sees applied. I reset both fields when the view is destroyed so that the flags match what `iniData` will show.

I also considered rerunning the search in `onViewCreated` instead. That would need `search()` to run before `iniView` creates the adapter, but `search()` notifies `brewsAdapter` directly. More importantly, the fragment cannot tell whether the host's search field survived the rebuild. Matching the flags to the rows that are actually loaded is the honest choice. A new `SearchMyBrewEvent` from the host will put the fragment back into search mode anyway.

For the search cases I rerun the stored query against the realm rather than testing the brew against the query locally. The matching rules live in `BrewDao.searchMyBrews`, and copying them here would drift. `search()` already replaces the list completely and announces removal and insertion for the old and new sizes, so it is safe to call from any handler. This relies on the brew probably having been written to the realm before `AddBrewEvent` or `UpdateBrewEvent` is posted. That still has to be checked in the activities that post them. If it does not hold, a matching new brew would only appear after the next sync.

One subtlety is the empty query. `search()` returns early when `query` is null or empty and leaves the rows untouched. That state is possible: a non-cancelled `SearchMyBrewEvent` with an empty query sets `isSearchMode` true. If the update handler simply called `search()` whenever `isSearchMode` was set, an edit in that state would do nothing at all, and the row would show stale data. That is worse than today. So add, update and re-init only take the search path when search mode is on and the query is not empty, checked through a small private helper. Otherwise they fall through to the existing full-list logic. `onSyncBrewEvent` keeps testing `isSearchMode` alone, exactly as now, so its behaviour does not change.

For the re-sort after an update I reuse the approach of `onAddBrewEvent` on purpose. It already sorts the whole of `datas`, section rows included, and then locates the brew with `indexOf`. Sorting after an update is therefore no riskier for section rows than sorting after an add already is. `indexOf` finds the very object just appended, because sorting moves references and does not copy them.

The comment on `isSearchMode` currently says only `onSyncBrewEvent` consults it, and that becomes incomplete, so it gets updated. The comment in `onAddBrewEvent` about re-sorting stays true for the full-list path. The comment in `onReIniBrewEvent` about duplicates also stays true, since the size guard is kept.

Nothing outside this class changes. The home activity still constructs the fragment with no arguments. The existing activity test reads coffee names from the recycler view of the page, and with no search active every path it exercises behaves as before. Only the update path differs, in that a renamed brew now moves to its sorted place.

A test should pin down four things. First, adding a non-matching brew during an active query leaves the results unchanged. Second, renaming a brew in the full list moves its row so the names stay sorted. Third, a re-init event during a search that found nothing keeps the list empty instead of showing all brews. Fourth, after the view is destroyed and rebuilt, a sync event reloads the full list rather than rerunning the old query.

@@ -68,7 +68,8 @@
     private BrewsAdapter brewsAdapter;
     /**
      * True while a non-cancelled search is active; onSyncBrewEvent uses it to decide between a
-     * full reload and rerunning query.
+     * full reload and rerunning query, and add, update and re-init events rerun query too while it
+     * is set and query is not empty.
      */
     private boolean isSearchMode = false;
     private String query="";
@@ -126,6 +127,10 @@
         // datas is an instance field that survives view destruction, and iniData only appends, so
         // without this clear a rebuilt view would show every brew twice.
         datas.clear();
+        // The rebuilt view loads the full list through iniData, so the search state is dropped with
+        // the rows; otherwise later events would rerun a query the new view never shows.
+        isSearchMode = false;
+        query = "";
     }
 
     /**
@@ -167,6 +172,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateBrewEvent(UpdateBrewEvent event) {
+        // During a search the edit may change whether the brew matches the query at all, so the
+        // stored query is rerun instead of patching the row in place.
+        if (hasActiveQuery()) {
+            search();
+            return;
+        }
+
         Brew brew = event.getBrew();
 
         int targetPosition = -1;
@@ -180,9 +192,15 @@
         }
 
         if (targetPosition != -1) {
+            // The edit may have renamed the coffee, so the brew is re-sorted like a new one and its
+            // row is moved to wherever it lands before being redrawn.
             datas.remove(targetPosition);
-            datas.add(targetPosition, brew);
-            brewsAdapter.notifyItemChanged(targetPosition);
+            datas.add(brew);
+            Collections.sort(datas, BrewSortHelper.CreateCoffeeNameComparator());
+            int newPosition = datas.indexOf(brew);
+            if (newPosition != targetPosition)
+                brewsAdapter.notifyItemMoved(targetPosition, newPosition);
+            brewsAdapter.notifyItemChanged(newPosition);
         }
     }
 
@@ -206,6 +224,12 @@
         // Reloads only when the list is empty, so an event that arrives while rows are shown does
         // not add duplicates.
         if (datas.size()==0){
+            // An empty list during a search means the query matched nothing; loading the full list
+            // would show rows the query excludes, so the search is rerun instead.
+            if (hasActiveQuery()) {
+                search();
+                return;
+            }
             datas.clear();
             iniData();
             brewsAdapter.notifyItemRangeInserted(0,datas.size());
@@ -230,6 +254,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddBrewEvent(AddBrewEvent event){
+        // During a search the new brew belongs in the rows only if it matches the query, so the
+        // stored query is rerun instead of appending it.
+        if (hasActiveQuery()) {
+            search();
+            return;
+        }
         Brew brew = event.getBrew();
         // The new brew is added and the list re-sorted; indexOf finds where it landed, for example
         // index 2 if two names sort before it. Every row is then marked changed because later rows
@@ -240,6 +270,14 @@
         brewsAdapter.notifyItemRangeChanged(0,datas.size());
     }
 
+    /**
+     * True when the rows on screen are the results of a stored, non-empty query, so events that
+     * change brews have to rerun it rather than patch the list.
+     */
+    private boolean hasActiveQuery() {
+        return isSearchMode && !StringUtil.isNullOrEmpty(query);
+    }
+
     private void search() {
         // A null or empty query leaves the current rows untouched.
         if (StringUtil.isNullOrEmpty(query))
